Text boxes can only be drawn centered, right-aligned or left-aligned, so wrapped dialogue and description text always has a ragged right edge. A justified mode is wanted: every wrapped line stretches to the full viewport width by widening the gaps between its words. The last line of a paragraph stays left-aligned, as do lines with only one word. This matters for long in-game texts, which look uneven in the fixed boxes. Callers ask for it with align bit 16. Existing alignment bits and vertical centering must keep their current behaviour.

Today drawLayout reads the align bits in a fixed order. Bit 1 goes to drawCenteredLines, bit 2 to drawRightLines and bit 4 to drawLeftLines. Any other value reaches no draw method at all. The documentation says as much: if none of those three bits is set, no line is drawn. None of these three modes can fill the box edge to edge, so a paragraph in a narrow viewport always has a jagged right side. The only way to get a straight edge today would be to pad the source strings, and that breaks as soon as the wrap width changes.

A second, smaller issue follows from that dispatch. The lines vector is documented as filled by wrapText and emptied by every draw*Lines method. Passing an unknown bit such as 16 alone therefore draws nothing, and it also leaves the wrapped lines in the vector. Giving bit 16 a real meaning fixes that for the justified case. Align values with none of the four bits set behave as before.

The real obstacle to justification is information, not drawing. Justified text must not stretch the last line of a paragraph, or a short closing line would be smeared across the whole box. wrapText ends a line in two ways: on a '\n' (which loadLines produces from '~'), or when lineWidth passes layout.width. Only the first is a paragraph end. The '\n' itself is not kept in the emitted line, so once a string sits in lines nothing tells the draw code why it ended. The final line appended after the loop, when dataAvailable is true, is also a paragraph end.

I record that fact in a second vector, paragraphEnds, kept parallel to lines. At the overflow-or-newline site in wrapText it receives a Boolean that is true when temp is '\n' and false for a width break. At the trailing dataAvailable site it always receives true. Those are the only two places that add to lines, so the two vectors stay the same length. The vector holds Boolean objects built with new Boolean(...), which keeps to the plain Vector-of-objects style the file already uses.

I reject the alternative of keeping the '\n' at the end of the stored line. drawString would treat it as a normal character: toGlyphIndex maps it to the fallback 127, and it would be drawn and measured from the extended tables. That would shift centered and right-aligned lines and draw a stray glyph in every existing mode. A parallel flag leaves the strings, and everything the other three modes see, exactly as they are.

The vectors must also be emptied together. Otherwise paragraphEnds would grow across calls and index i would point at a stale flag. drawCenteredLines, drawRightLines and drawLeftLines each end with lines.removeAllElements(), and each of them now empties paragraphEnds as well. So does the new justified method. reset empties it too, and its comment now names both vectors. loadPages calls reset, so the fresh state after loading covers the new vector.

In drawLayout, bit 16 is tested after bits 1, 2 and 4. Any combination a caller passes today therefore picks the same method it picks now. Bit 16 only matters when none of the older bits is set. The vertical centering for bit 8 runs before the dispatch and uses lineCount, so it applies to justified text unchanged. The comment above drawLayout now lists four alignment bits and says that no line is drawn only when none of the four is set.

The drawing itself works per visible line from firstLine to endLine, like the other modes, with the same ly step of lineSpacing[fontIndex] and the same drawScrollMarkers call afterwards. First I strip trailing spaces from the line. wrapText can leave one when spaces are doubled, because the second space commits a word holding just " ". Trailing spaces only advance x and draw nothing, and they would hide part of the slack at the right edge. Then extra is layout.width minus measureChars of the trimmed line. The line is drawn plainly with drawString at x, exactly as drawLeftLines would draw it, when its flag marks a paragraph end, when it has no stretchable gap, or when extra is not positive. If the index is somehow outside paragraphEnds, I treat it as a paragraph end so the line is never stretched by accident.

I do not justify by temporarily changing spaceWidth and calling drawString. spaceWidth is shared state that measureChars and wrapText also read, and one value per line cannot spread the remainder unevenly. Instead, the spread line is drawn glyph by glyph. Each non-space character goes through drawString(charToString(c), ...), and x then advances by measureChars of that single character plus charSpacing. For one character measureChars returns exactly the glyph width, so this matches how drawString advances after a glyph. Each space advances spaceWidth, plus a share of the slack if it is a gap.

Not every space should stretch. A paragraph that starts with a space keeps that space as indentation. In the sequence "a  b" only one gap should widen, or a typo would become a canyon. So a space counts as a gap only when the next character is not a space and some non-space character comes before it on the line. The same test drives both the gap count and the drawing, so the two always agree.

The slack is split with share = extra / gaps, and the first extra % gaps gaps get one more pixel. With 7 spare pixels and 3 gaps, the gaps widen by 3, 2 and 2. The advances total the natural width plus extra, so the right edge of the last glyph lands exactly on x + layout.width.

Here is an example in font 0 with charSpacing 0, spaceWidth 5 and a 40-pixel box, for the text "AB CD EF". Every letter is 8 wide. wrapText reaches 37 after "AB CD". The next space commits that line and pushes lineWidth to 42, which overflows, so "AB CD" is emitted with flag false and wrapping restarts at 'E'. "EF" is emitted at the end with flag true. With align 16 the current code draws nothing and keeps both lines in the vector. With the new code "AB CD" has one gap and extra = 40 - 37 = 3. The space widens to 8 pixels, 'C' starts at x + 24 instead of x + 21, and 'D' ends at x + 40. "EF" is drawn at x, exactly as left alignment would draw it. With align 4 the output is the same as before.

Other edge cases: an empty line (from "\n\n") has no gaps and simply draws nothing, as before. A single long word has no gap and stays left-aligned. The extended glyphs go through the same drawString path, so the fallback glyph and characters above 126 behave as in the other modes. A test should pin down several things. The paragraphEnds flags should read false, true for "AB CD EF" at width 40. A "~"-style '\n' break should yield true. The right edge of a stretched line should equal x + layout.width for remainders of 0 and more than 0. Leading and doubled spaces should not be counted as gaps. Finally, after any draw call, or after reset, both vectors should be empty.

@@ -85,6 +85,12 @@
      * layout, or old lines pile up in front of the new ones.
      */
     public Vector lines = new Vector();
+    /**
+     * Parallel to lines: for each wrapped line a Boolean that is true when the line ended at a
+     * '\n' or at the end of the text rather than at the box edge. drawJustifiedLines leaves such
+     * lines unstretched. It is filled and emptied together with lines.
+     */
+    private Vector paragraphEnds = new Vector();
     /**
      * Drawn by drawScrollMarkers. Both markers fall in the extended range: 175 maps to glyph 142,
      * which is extended index 48.
@@ -645,8 +651,9 @@
     }
 
     /**
-     * align is a set of bits: 8 centers the text vertically, and 1, 2 or 4 choose centered, right
-     * or left lines, in that priority. If none of those three bits is set, no line is drawn. The
+     * align is a set of bits: 8 centers the text vertically, and 1, 2, 4 or 16 choose centered,
+     * right, left or justified lines, in that priority. If none of those four bits is set, no
+     * line is drawn. The
      * viewport's scroll offsets shift the origin, and its scale becomes scrollMode.
      */
     public void drawLayout(String text, int x, int y, int font, int align,
@@ -680,6 +687,8 @@
             drawRightLines(text, x, y, textLayout, pen);
         } else if ((align & 4) > 0) {
             drawLeftLines(text, x, y, textLayout, pen);
+        } else if ((align & 16) > 0) {
+            drawJustifiedLines(text, x, y, textLayout, pen);
         }
     }
 
@@ -704,6 +713,7 @@
         drawScrollMarkers(x, ly, layout, g);
 
         lines.removeAllElements();
+        paragraphEnds.removeAllElements();
     }
 
     /**
@@ -724,6 +734,7 @@
         drawScrollMarkers(x, ly, layout, g);
 
         lines.removeAllElements();
+        paragraphEnds.removeAllElements();
     }
 
     /**
@@ -743,6 +754,114 @@
         drawScrollMarkers(x, ly, layout, g);
 
         lines.removeAllElements();
+        paragraphEnds.removeAllElements();
+    }
+
+    /**
+     * Stretches each visible line to fill layout.width by widening the gaps between words, so its
+     * right edge meets x + layout.width. The last line of a paragraph, a line without a gap and a
+     * line that already reaches the edge are drawn as in drawLeftLines. Trailing spaces are not
+     * drawn, and leading spaces keep their normal width. The markers and the clearing work as in
+     * drawCenteredLines.
+     */
+    public void drawJustifiedLines(String text, int x, int y, Viewport layout,
+        ImageDrawer g) {
+        int ly = y;
+
+        for (int i = firstLine; i < endLine; i++) {
+            String line = (String) lines.elementAt(i);
+            int end = line.length();
+
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            line = line.substring(0, end);
+
+            int gaps = countGaps(line);
+            int extra = layout.width
+                - measureChars(line.toCharArray(), fontIndex);
+
+            if (endsParagraph(i) || gaps == 0 || extra <= 0) {
+                drawString(line, x, ly, g);
+            } else {
+                drawSpreadLine(line, x, ly, gaps, extra, g);
+            }
+            ly += lineSpacing[fontIndex];
+        }
+
+        drawScrollMarkers(x, ly, layout, g);
+
+        lines.removeAllElements();
+        paragraphEnds.removeAllElements();
+    }
+
+    /**
+     * Draws one line glyph by glyph, advancing exactly as drawString does, but gives every gap
+     * extra / gaps more pixels and one more pixel to each of the first extra % gaps of them.
+     */
+    private void drawSpreadLine(String line, int x, int y, int gaps, int extra,
+        ImageDrawer g) {
+        int share = extra / gaps;
+        int leftover = extra % gaps;
+
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+
+            if (c == ' ') {
+                x += spaceWidth;
+
+                if (isGap(line, k)) {
+                    x += share;
+
+                    if (leftover > 0) {
+                        x++;
+                        leftover--;
+                    }
+                }
+            } else {
+                drawString(charToString(c), x, y, g);
+                x += measureChars(new char[] { c }, fontIndex) + charSpacing;
+            }
+        }
+    }
+
+    private int countGaps(String line) {
+        int gaps = 0;
+
+        for (int k = 0; k < line.length(); k++) {
+            if (isGap(line, k)) {
+                gaps++;
+            }
+        }
+
+        return gaps;
+    }
+
+    /**
+     * A space is a stretchable gap only when a word starts right after it and some glyph comes
+     * before it, so indentation and doubled spaces are not widened.
+     */
+    private boolean isGap(String s, int k) {
+        if (s.charAt(k) != ' ' || k + 1 >= s.length()
+            || s.charAt(k + 1) == ' ') {
+            return false;
+        }
+
+        for (int j = 0; j < k; j++) {
+            if (s.charAt(j) != ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean endsParagraph(int index) {
+        if (index >= paragraphEnds.size()) {
+            return true;
+        }
+
+        return ((Boolean) paragraphEnds.elementAt(index)).booleanValue();
     }
 
     /**
@@ -820,7 +939,7 @@
     }
 
     /**
-     * Returns to the top and empties lines; scrollingBack is left unchanged.
+     * Returns to the top and empties lines and paragraphEnds; scrollingBack is left unchanged.
      */
     public void reset() {
         firstLine = 0;
@@ -828,6 +947,7 @@
         scrollOffset = 0;
         scrollingForward = false;
         lines.removeAllElements();
+        paragraphEnds.removeAllElements();
     }
 
     /**
@@ -886,6 +1006,8 @@
                 }
 
                 lines.addElement(line);
+                // Only a '\n' ends a paragraph; a break at the box edge does not.
+                paragraphEnds.addElement(new Boolean(temp == '\n'));
                 line = "";
                 word = "";
 
@@ -906,6 +1028,7 @@
         // empty text yields 0 lines.
         if (dataAvailable) {
             lines.addElement(line);
+            paragraphEnds.addElement(new Boolean(true));
             lineCount++;
         }
 
